The background music keeps playing after the game screen leaves the foreground. If the player presses Home, takes a call or turns the screen off, the tune carries on until it ends or the screen is destroyed, because the screen never pauses it. Music should stop while the game is hidden and continue from where it stopped when the player comes back. Only music that was actually playing should come back. If the player had switched the music off in the game, returning to the screen must keep it silent.

Today the music player is made by the worker in run(). MediaPlayer.create(this, R.raw.wish) builds it, and setLooping(false) is called when creation succeeds. The player only starts or pauses through switchMusic(), which GameView calls when the player toggles the music. The only other place that touches the player is onDestroy(), which stops and releases it. Nothing in the activity reacts to the screen going into the background. Once switchMusic() has started the tune, it keeps playing through Home, an incoming call, or the screen turning off. It stops only when the track ends, since it does not loop, or when the activity is destroyed, which may be much later or never during that session.

The cause is plain: the activity overrides onCreate and onDestroy but not onPause or onResume. Those two callbacks are the ones Android guarantees when the screen stops being in front and when it comes back. Whatever I add belongs there.

The simplest idea the code suggests is to call switchMusic() from onPause and again from onResume, since it already toggles. That is wrong in both directions. If the music was off when the player left, switchMusic() in onPause would start it in the background. onResume is also called right after onCreate on the first launch, so a blind toggle there would start music the player never asked for. A toggle has no memory of why the state changed, and that memory is exactly what is missing.

So I keep a small flag on the activity, musicHeldByScreen. It is true only when the screen itself paused music that was playing. onPause looks at the player. If it exists and isPlaying() is true, it pauses it and sets the flag. onResume does something only when the flag is set: it clears the flag and calls start() on the player. MediaPlayer resumes from the paused position on start(), so the tune continues where it stopped rather than restarting. I put the two halves in private helpers, holdMusic() and resumeHeldMusic(), so the lifecycle callbacks stay one line each and read like the rest of the file. holdMusic() runs before super.onPause() and resumeHeldMusic() after super.onResume(), the usual order for work that leaves and enters the foreground.

The flag also has to stay honest when the player acts. switchMusic() is the player's own choice. If it were ever called while the flag was set, the later resume must not override that choice, so switchMusic() clears the flag before doing anything else. onDestroy() clears it too, next to where it nulls mp. That keeps the released player and a stale flag from outliving each other in the object's state.

There is a threading detail. mp is written on the worker thread in run() and read on the UI thread in onPause, onResume, switchMusic and onDestroy. Today there is no volatile or synchronisation, so the UI thread is not formally guaranteed to see the assignment. Adding two more UI-thread readers makes that worth fixing, and declaring the field volatile is the smallest compatible step. Other code that refers to mp by name still compiles, since the field keeps its name and type. In the new helpers I also read mp once into a local. If the field changes between the null check and the call, the helper still works on one consistent object and cannot get a null halfway through.

I considered whether the worker could create the player while the screen is already in the background. It can: run() may finish after onPause. That case needs nothing special. A freshly created player is not playing, holdMusic() has already run and left the flag false, and onResume will correctly do nothing. The music starts only when the player toggles it, as it does today.

The non-looping setting gives another edge. If the tune has already reached its end when the player leaves, isPlaying() is false, so the flag stays false and coming back stays silent. That matches what the player heard before leaving, which is right. If the player creation failed and mp is null, holdMusic() returns at once and leaves the flag false, so resumeHeldMusic() finds the flag false and returns without touching anything. Neither path can throw.

I am not changing the network request, the game state handling, the Back key behaviour or the options menu. gameState still starts as STATE_PAUSE in onCreate and still becomes STATE_LOST in onDestroy. The code that reads and writes it keeps working as before. The MENU_RETURN path calls finish(), which triggers onPause before onDestroy. With the change, the music is paused there first and then stopped and released as before. That is harmless and slightly tidier, because the tune goes quiet as soon as the screen starts leaving.

The file's header comment lists what the screen does with the music player, so I extend it with one sentence. It now says the music pauses while the screen is in the background and resumes only if it was playing. The field's javadoc explains the flag the same way. The comment in onCreate, which says mp is assigned only in run() and stays null until then or on failure, is still true and stays.

A concrete case under the current lines: the player taps to start the music, so switchMusic() runs, mp.isPlaying() is false and mp.start() is called. Then the player presses Home. No callback touches mp, so it keeps playing from the launcher until the track ends. Under the new lines the same Home press runs onPause. holdMusic() sees isPlaying() true, pauses, and sets musicHeldByScreen to true. On return, onResume finds the flag true, clears it, and calls start(), and the music continues from the pause point.

A second case: the player never turns the music on, or turns it off with a second tap, and then takes a phone call. Today nothing happens and the game stays silent. With the change, onPause sees isPlaying() false and leaves the flag false. onResume after the call sees false and does nothing, so the game is still silent, as the player left it. The first onResume after onCreate is the same case: the flag starts false, so launch behaviour does not change.

A test should drive the activity lifecycle, for example with a controller that can call pause and resume. It should pin down three things. Music that was playing is paused after pause and playing again after resume. Music that was off stays off across pause and resume. A switchMusic() call leaves the flag cleared. It is also worth checking that the flag is false after destroy, and that pausing with no player created yet neither throws nor sets the flag. The existing checks on gameState should keep passing unchanged, because nothing on that path is touched.

@@ -3,7 +3,8 @@
  * shows the game view. It then starts a worker that creates the music player and makes one network
  * request. The static gameState is shared with other classes: it starts as paused and is set to
  * lost when this screen is destroyed. The options menu either returns to the map menu or shows a
- * help dialog.
+ * help dialog. Music that is playing pauses while the screen is in the background and carries on
+ * when the screen comes back; music that was off stays off.
  */
 package com.ralleto.android.fiveinone;
 
@@ -36,7 +37,14 @@
 	public int width, height;
 	long score;
 	Thread thread;
-	MediaPlayer mp;
+	// Written by the worker in run() and read on the UI thread, so volatile.
+	volatile MediaPlayer mp;
+	/**
+	 * True only while the music is paused because this screen left the foreground. Returning to
+	 * the screen starts the music again only in that case, so music the player switched off, or
+	 * that had already ended, stays silent.
+	 */
+	boolean musicHeldByScreen = false;
 	
 	static String uri = "http://demo.example:8080/mine.jsp";
 	WebHelper wh;
@@ -61,6 +69,22 @@
        // then or when the player can't be made.
        thread=new Thread(this);
        thread.start();  
+    }
+    
+    @Override
+    protected void onPause()
+    {
+        // Home, a call or the screen turning off: do not keep playing in the background.
+        holdMusic();
+        super.onPause();
+    }
+
+    @Override
+    protected void onResume()
+    {
+        super.onResume();
+        // Also runs right after onCreate; nothing was held then, so nothing starts.
+        resumeHeldMusic();
     }
     
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -139,6 +163,7 @@
         mp.release();
         }
         mp=null;
+        musicHeldByScreen=false;
          gameState=Maint.STATE_LOST;
          super.onDestroy();
          
@@ -156,17 +181,51 @@
      
      public void switchMusic()
      {
-     	if(mp==null)
-     		return;
-     	if(mp.isPlaying())
+     	// The player's own choice wins over anything held for the background.
+     	musicHeldByScreen = false;
+     	MediaPlayer player = mp;
+     	if(player==null)
+     		return;
+     	if(player.isPlaying())
      	{
-     		mp.pause();
+     		player.pause();
      	}
      	else
      	{
-     		mp.start();
+     		player.start();
      	}
      }
      
+     /**
+      * Pauses the music when this screen goes to the background and remembers that it did.
+      * Does nothing if there is no player yet or nothing is playing.
+      */
+     private void holdMusic()
+     {
+     	MediaPlayer player = mp;
+     	if(player==null)
+     		return;
+     	if(player.isPlaying())
+     	{
+     		player.pause();
+     		musicHeldByScreen = true;
+     	}
+     }
+     
+     /**
+      * Starts the music again from where holdMusic() paused it, but only if holdMusic() was
+      * the one that paused it.
+      */
+     private void resumeHeldMusic()
+     {
+     	if(!musicHeldByScreen)
+     		return;
+     	musicHeldByScreen = false;
+     	MediaPlayer player = mp;
+     	if(player==null)
+     		return;
+     	player.start();
+     }
+     
     
 }
